When an ad's user has no avatar URL, the topic detail header hides its avatar entirely, so such a row looks different from rows that do have a picture. A screen that wants uniform headers has no way to ask for anything else. Let a screen choose to keep the avatar in place with the default icon in that case. Screens that do not ask for it must keep today's hiding.

checkIvAvatar makes one decision from the avatar URL. A non-empty URL makes mIvAvatar visible and loads the image as a circle; an empty or null one sets the view to GONE. A GONE view takes no room, so whatever sits beside it probably moves over. The method already has a suitable stand-in, since R.drawable.apk_first_meetyouicon_home is set as both placeholder and error image, but that icon only gets a chance when there is a URL to load.

Always showing the icon would be the smallest change, but it would alter every existing header whose user has no avatar URL. The base item layout just calls setData with its model and should go on getting a hidden avatar. So I want a per-view choice that is off by default: a boolean field, mKeepAvatarWhenEmpty, with a public setter, setKeepAvatarWhenEmpty. An XML attribute would need a declaration outside this class, which is more than one switch deserves.

For the empty case I prefer to go through the existing load rather than set the drawable directly on the view. The same options then apply, including the circle crop and the size, so the default icon should look the same whether the URL is missing or the download fails. It also hands the view a fresh request when a header is bound again, which should keep a previous user's picture from lingering. The load call already turns a null or empty imageUrl into an empty string, so null needs no extra handling. What I still have to check is that the image loader answers an empty URL with the placeholder or error image; the existing fallback to an empty string suggests that it is at least accepted.

Take a user whose avatar is null. Under the present lines the condition is false and the view becomes GONE. With the option off, the new condition is false too and the result is the same. With the option on, the view becomes VISIBLE and the loader gets an empty string together with the default icon options. For an avatar such as "a.png", the condition is true in either mode and that URL is loaded as it is now. Reading the URL once into imageUrl before the condition also spares the second call to getUserAvatar.

The setter only records the choice and does not redraw a header that is already bound, because it has no model to work from. The option therefore has to be set before the data, and its comment should say so; the comment on checkIvAvatar also has to stop claiming that an empty URL always hides the view. A test should pin down that null and empty avatars give GONE by default and VISIBLE with the option on, that a real URL is visible in both modes, and that switching the option off hides an empty avatar again on the next bind.

@@ -35,6 +35,8 @@
     private TextView mTvTag;
     private TextView mTvName;// 用户名
     private LoaderImageView mIvAvatar;// 用户头像
+    // Off by default: a user without an avatar URL gets no avatar view at all.
+    private boolean mKeepAvatarWhenEmpty = false;
 
     public CRTopicDetailHeaderItemLayout(Context context) {
         super(context);
@@ -96,13 +98,15 @@
     }
 
     /**
-     * An empty or null avatar URL hides the avatar view. Otherwise the image loads into a 40dp
-     * square, cropped to a circle, with one default icon used as both placeholder and error image.
+     * An empty or null avatar URL hides the avatar view, unless setKeepAvatarWhenEmpty(true) was
+     * called. Otherwise the image loads into a 40dp square, cropped to a circle, with one default
+     * icon used as both placeholder and error image. A kept avatar without a URL takes the same
+     * path with an empty URL, so that the default icon gets the same size and shape.
      */
     public void checkIvAvatar(CRModel adModel) {
-        if (!TextUtils.isEmpty(getUserAvatar(adModel))) {
+        String imageUrl = getUserAvatar(adModel);
+        if (mKeepAvatarWhenEmpty || !TextUtils.isEmpty(imageUrl)) {
             mIvAvatar.setVisibility(VISIBLE);
-            String imageUrl = getUserAvatar(adModel);
             ImageOptions options = ViewUtil.getImageLoadParams();
             options.centerCrop = true;
             options.errorResId = options.placeholder = R.drawable.apk_first_meetyouicon_home;
@@ -114,6 +118,15 @@
         } else {
             mIvAvatar.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses what a user without an avatar URL gets: true keeps the avatar view in place with the
+     * default icon, false (the default) hides it. Call this before setData; a header that is
+     * already bound does not change until its next setData.
+     */
+    public void setKeepAvatarWhenEmpty(boolean keepAvatarWhenEmpty) {
+        mKeepAvatarWhenEmpty = keepAvatarWhenEmpty;
     }
 
     public String getUserAvatar(CRModel adModel) {
